A whole-bag sort can send the server a layout that does not belong to the contents it was built from. If the client mirror stops being ready while a finished plan is still going out, the revision meant for the remaining chunks is overwritten with an unrelated number, and the sending stalls. Separately, a sort result that lost or gained items is sent as if it were sound. Once built, a plan should go out with its own revision and its normal reply limit, whatever the mirror does. A result whose item counts differ from the mirrored ones should end the attempt before anything is sent.

The weakness starts with one field doing two jobs. The comment on `revision` says so itself: while waiting it holds the mirror index count, and once the plan is built it holds the mirror revision that goes with every chunk. That is safe only if waiting never happens again after the plan exists, and nothing in `tick` guarantees it.

The waiting branch tests only `!pending.clientMirrorReady()`. It does not ask whether a plan is already there. If the mirror becomes unready between two chunks, probably because the server is refreshing it, the branch compares `revision` with the number of mirrored indices, finds them different and stores the count over the real revision. It then returns without reaching the sending code.

Take a plan built at revision 7 that needs more than one chunk, and let the mirror drop to unready with 300 indices after the first chunk. Under the present lines `revision` becomes 300, `idleTicks` goes back to zero and then to 1, and the tick ends. When the mirror is ready again, the remaining chunks carry 300, a number that never was the revision of this plan. With the new condition the waiting branch is skipped because `plan` is not null, `revision` stays 7, and the next chunk leaves on that same tick.

The same branch also distorts the reply limit. After the final chunk the server is meant to have 400 ticks to answer. If the mirror is unready during that time, the present code counts against the 1200-tick mirror limit instead, and every change in the index count starts the count over. Guarding the branch with `plan == null` puts the 400-tick limit in force for the whole of that phase. A player may therefore see the "changed" message sooner than today when a reply never comes and the mirror is unready, which is what the comment there already promises.

I considered failing the attempt as soon as the mirror goes unready mid-send. It looks tidy, but it gives up a plan the server has partly received. The menu keeps a `sortPlan` of its own and checks it next to `busy`, so an abandoned half plan would probably leave the bag held until something else clears it. How the server treats such leftovers still has to be checked, and I would rather not depend on it.

Rebuilding from the refreshed mirror has the same drawback, and it would also need a new request number and a fresh start from position zero. Finishing the send with the revision the plan was really built from is simpler. The server should be able to compare that number with its own state and accept or refuse the plan, and the client then gets a proper answer either way.

So the index count gets its own field, `mirrored`, and the waiting logic moves into `waitForMirror`. The separation makes the rule easy to keep: code that waits has no reason to write `revision`. I do not reset `mirrored` for a new request. A leftover value either differs from the current count, which sets `idleTicks` to zero before it is raised, or matches it, which leaves the count alone. On the first waiting tick of a request both give 1, provided the count starts at zero.

The second gap is in how the sorted slots are read back. The loop skips any slot with a count of zero or less, looks up the source of the rest and adds a cell. The only thing it refuses is an item type it does not know. It never asks whether the quantities that came back are the quantities that went in, so a sorter that drops a stack or doubles one yields a list of cells that looks perfectly ordinary.

Suppose mirror index 4 holds 64 of an item and index 9 holds 16 of the same type. The two share source 4. If the sorter returns only one slot with 64, the present code yields a single cell with source 4 and count 64, and the other 16 are simply absent from the plan. With the new check the expected total for source 4 is 80, the placed total is 64, and an `IllegalStateException` says that the count of mirror index 4 changed from 80 to 64.

A negative count is covered without a special case. If the sorter returned 96 in one slot and -16 in another, a plain sum would still give 80. The loop skips the negative slot as empty, though, so the placed total is 96 and the result is refused. The two slots with 64 and 16, in whatever order, still add up to 80 and pass as they do now.

The totals have to be kept per source and not per mirrored stack, because merging stacks of one type is exactly what a sort is for. `putIfAbsent` already tells me what I need: it returns the earlier index when the type has been seen, and null when the current index becomes the source. I use that index as the key, so the expected totals and the cells speak of the same source numbers. I sum in `long`, so a bag with very large counts cannot wrap around and hide a difference.

Comparing only the keys of `totals` is enough. Every source that a cell can name comes from `sources`, and every value in `sources` gets an entry in `totals` at the same moment. An item that vanished altogether is caught as well, since its placed count falls back to zero. An empty bag has no totals and no cells, so the check has nothing to object to.

I throw the same exception type as for an unknown item, because the comment on that case says that `tick` reports it as a failure, and a wrong total deserves the same treatment. Failing there also avoids the half-plan concern, since the plan is built before its first chunk can go out. The player gets no new wording and the packets keep their form. Reading the layout moves into `readLayout`, because `build` already has a lot of reflection to get through and checking the answer is a separate step.

Tests should pin down both halves. For the send, a mirror that turns unready after the first chunk must leave the later chunks with the original revision, and an unready mirror after the last chunk must not extend the 400 ticks. For the layout, a sorter stand-in that merges and reorders must pass, while one that drops a stack, duplicates one or returns a negative count must make `build` throw. The stalled mirror before any plan exists should still fail after 1200 ticks without progress.

@@ -57,8 +57,12 @@
 	private static int sequence;
 	private static int request;
 	/**
-	 * While waiting this holds the mirror index count; once the plan is built it holds the mirror
-	 * revision that goes with every chunk.
+	 * Mirror index count at the last waiting tick, used only to tell progress from a stall.
+	 */
+	private static int mirrored;
+	/**
+	 * Mirror revision the plan was built from. It goes with every chunk and stays the same until
+	 * the request ends, even when the mirror moves on.
 	 */
 	private static int revision;
 	/**
@@ -118,15 +122,11 @@
 			clear();
 			return;
 		}
-		if (!pending.clientMirrorReady()) {
-			// Any change in the number of mirrored indices counts as progress and resets the idle
-			// count, so the 1200-tick limit only trips when the mirror stalls.
-			if (revision != pending.clientMirrorIndices().size()) {
-				revision = pending.clientMirrorIndices().size();
-				idleTicks = 0;
-			}
-			if (++idleTicks > 1200)
-				fail();
+		// The mirror only matters until the plan exists. If it reloads later, the remaining chunks
+		// still go out with the revision the plan was built from, and the server decides whether
+		// that plan still applies.
+		if (plan == null && !pending.clientMirrorReady()) {
+			waitForMirror();
 			return;
 		}
 		try {
@@ -137,8 +137,8 @@
 				idleTicks = 0;
 			}
 			if (awaiting) {
-				// After the final chunk the server has 400 ticks to reply before the attempt is
-				// reported as changed.
+				// After the final chunk the server has 400 ticks to reply, whatever the mirror does
+				// in the meantime, before the attempt is reported as changed.
 				if (++idleTicks > 400)
 					fail();
 				return;
@@ -167,6 +167,22 @@
 		clear();
 	}
 
+	/**
+	 * Counts one tick of waiting for the mirror. Only called before the plan exists, and never
+	 * touches the revision that the plan is sent with.
+	 */
+	private static void waitForMirror() {
+		// Any change in the number of mirrored indices counts as progress and resets the idle
+		// count, so the 1200-tick limit only trips when the mirror stalls.
+		int count = pending.clientMirrorIndices().size();
+		if (mirrored != count) {
+			mirrored = count;
+			idleTicks = 0;
+		}
+		if (++idleTicks > 1200)
+			fail();
+	}
+
 	private static void fail() {
 		tell("message.teldavo_cultivation.bag_sort.changed");
 		clear();
@@ -208,7 +224,8 @@
 	/**
 	 * Requires a ready mirror. Each mirrored stack becomes an IPN item type and mutable stack; IPN
 	 * sorts the padded list in place, and each occupied slot becomes a cell of position, source
-	 * mirror index and count.
+	 * mirror index and count. A result that does not hold exactly the mirrored items is rejected
+	 * with an IllegalStateException, so no returned plan loses or adds any.
 	 */
 	public static List<BagSortPlan.Cell> build(StorageBagMenu menu, Object rule, Object post)
 			throws ReflectiveOperationException {
@@ -231,6 +248,9 @@
 		Method empty = ipn("item.ItemStackExtensionsKt").getMethod("empty", companion.getClass());
 		List<Object> slots = new ArrayList<>();
 		Map<Object, Integer> sources = new HashMap<>();
+		// Item count that went into the sort for each source mirror index. Stacks that share a
+		// source are added up, because the sorter is free to merge and split them.
+		Map<Integer, Long> totals = new HashMap<>();
 		// Keyed by object identity so each copied stack maps to its own sort identity even when
 		// stacks look alike.
 		Map<ItemStack, UUID> identities = new IdentityHashMap<>();
@@ -265,7 +285,8 @@
 						}));
 			}
 			// Item types that compare equal share one source, the first mirror index seen.
-			sources.putIfAbsent(item, index);
+			Integer shared = sources.putIfAbsent(item, index);
+			totals.merge(shared == null ? index : shared, (long) stack.m_41613_(), Long::sum);
 			slots.add(slotCtor.newInstance(item, stack.m_41613_(), null));
 		}
 		// Pad the slot list with empty stacks up to the sortable capacity.
@@ -284,13 +305,25 @@
 				.getMethod("sort", ipn("inventory.data.MutableSubTracker"), ipn("item.rule.Rule"),
 						ipn("config.PostAction"), boolean.class, int.class, int.class)
 				.invoke(null, sub, rule, post, true, menu.gridCols(), capacity / menu.gridCols());
+		return readLayout(mutable, slots, sources, totals);
+	}
+
+	/**
+	 * Turns the sorted slots into cells and checks them against the totals that went in. Sorting
+	 * may move, merge and split stacks, but every source has to come out with the same count;
+	 * anything else aborts the plan.
+	 */
+	private static List<BagSortPlan.Cell> readLayout(Class<?> mutable, List<Object> slots,
+			Map<Object, Integer> sources, Map<Integer, Long> totals) throws ReflectiveOperationException {
 		Method getType = mutable.getMethod("getItemType");
 		Method getCount = mutable.getMethod("getCount");
 		List<BagSortPlan.Cell> result = new ArrayList<>();
+		Map<Integer, Long> placed = new HashMap<>();
 		for (int i = 0; i < slots.size(); i++) {
 			Object stack = slots.get(i);
 			int count = (Integer) getCount.invoke(stack);
-			// Empty slots produce no cell, so the plan lists only occupied positions.
+			// Empty slots produce no cell, so the plan lists only occupied positions. A negative
+			// count is skipped too and shows up as a wrong total below.
 			if (count <= 0)
 				continue;
 			Integer source = sources.get(getType.invoke(stack));
@@ -298,8 +331,17 @@
 			// failure.
 			if (source == null)
 				throw new IllegalStateException("IPN produced unknown item");
+			placed.merge(source, (long) count, Long::sum);
 			result.add(new BagSortPlan.Cell(i, source, count));
 		}
+		// Every source has an entry in totals, so this also finds items that vanished entirely.
+		for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+			long expected = entry.getValue();
+			long actual = placed.getOrDefault(entry.getKey(), 0L);
+			if (actual != expected)
+				throw new IllegalStateException("Sorter changed the count of mirror index " + entry.getKey()
+						+ " from " + expected + " to " + actual);
+		}
 		return result;
 	}
 }
